The player page picks its player once, when the screen is created. If the saved server or player name changes while the screen is still alive in the background, coming back to it still shows the page for the old player until the screen is closed and opened again.

Returning to the screen should bring up the page for whichever player is saved at that moment, requested with the session key that is current then. If the saved names have not changed, the page must be left exactly as the user had it, and the first opening must still load only once.

The screen decides which player to show in onCreate. It reads serverName and playerName from a PreferenceService, takes the app version and the session key next to them, puts together a URL and hands it to the web view. Nothing after that point looks at the saved names again. onResume only calls its super method and the analytics hook, so a screen that goes to the background and returns keeps the page it was given at creation.

That matters because Android runs onCreate once per activity instance but onResume every time the screen comes to the front. Suppose the saved names are "S1" and "Alice" when the screen is created, and another screen then saves "S1" and "Bob". With the present lines the fields still hold "S1" and "Alice" on return, no load is started, and the user keeps looking at Alice. Only destroying and recreating the activity brings up Bob.

The natural place to catch this is onResume, since it is the one callback that always runs when the user can see the screen again. A preference listener would be the other option, but it would need registering and unregistering, and it could start loads while the screen is hidden. It would also depend on how PreferenceService stores its values, which I would have to check first. Rereading two strings on resume is cheaper to reason about and uses only calls this class makes already.

Loading unconditionally on every resume would be simpler still, but it is wrong for a web page. The user may have scrolled or followed a link, and a short trip to another app would throw that away. So the reload has to depend on a real difference. readSavedPlayer therefore reads both saved names, compares them with the serverName and playerName fields, stores the new values and returns whether either one differs. Those fields already exist, and after this they mean the names the page was last loaded for.

With "S1" and "Alice" in the fields and "S1" and "Bob" saved, the player comparison fails, the method stores Bob and returns true, and onResume calls loadPlayerPage. If the saved pair is still "S1" and "Alice", both comparisons succeed, the method returns false and the web view is not touched. A change of server alone, say from "S1" to "S2" for the same player name, also counts, because the same name on another server is another player.

The first opening needs care, because onResume follows shortly after onCreate. onCreate calls readSavedPlayer before it loads, so the fields are already filled when onResume compares. Unless something saves different names in that short gap, the comparison finds no difference and only one load goes out. In onCreate the return value is deliberately ignored, since the page has to be loaded there in any case. I compare with TextUtils.equals because the fields start as null, and a plain equals call on them would fail on that very first read.

The URL code moves out of onCreate into loadPlayerPage so that both callers build the address in the same way, including the existing choice between the detail page and the search page. I prefer this to keeping a finished URL in a field, because the address also carries the session key and the version. Both are now looked up inside loadPlayerPage, so a later load uses the key that is valid at that time and not the one from creation. In onCreate this means they are read slightly later than before, after the JavaScript object is attached, which should make no difference to the first request.

I considered treating a changed session key as a reason to reload as well. I leave it out, since I do not know whether getSk returns a stable value between calls. If it did not, every resume would trigger a load and lose the user's place, which is exactly what the comparison is meant to prevent. The key is therefore refreshed only along with a change of player.

onResume creates its own PreferenceService instead of keeping the one from onCreate in a field. If an instance holds on to values it has read, a kept one could return the old names forever and the feature would silently do nothing. A new instance repeats what onCreate does and avoids depending on that detail. The same instance is passed to both helpers, so one resume needs only one.

One case costs a little extra. The page itself has a JavaScript object attached, and it is probably able to save a player chosen on the search page. If so, the next resume sees different names and loads the page for that player once, even if the user is already looking at it. After that load the fields match and it does not repeat. I accept this, because telling the cases apart would mean tracking what the web page shows. I also leave the content view alone on a reload, so the old page probably stays up until the new one arrives.

A test should pin down the number of loads and their target: one load after creation and the first resume, none after a further pause and resume with the same names, and one more after either name changes, using the new values. A final resume without another change should load nothing. It is also worth checking that the load after a change carries the session key saved by then. The class comment has to mention the reload too, as it currently says nothing about loading the page again.

@@ -1,12 +1,14 @@
 /*
  * Opens a player page in a DuoWanWebView with a "lolbox" JavaScript object attached. The URL is
- * built from the saved server and player names, the session key and the app version. The back key
- * must be pressed twice within 2 seconds to leave.
+ * built from the saved server and player names, the session key and the app version. When the
+ * screen comes back to the front and the saved names have changed, the page is loaded again for
+ * the new ones. The back key must be pressed twice within 2 seconds to leave.
  */
 package com.duowan.lolbox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 public class LolBoxPlayerDetailActivity extends Activity{
 
 	private DuoWanWebView duoWanWebView = null;
+	// The saved names the page was last loaded for; onResume compares them with the current ones.
 	private String serverName = null;
 	private String playerName = null;
 	private String webHost ;
@@ -31,17 +34,24 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		/* 读取保存的服务器名和玩家名 */
 		PreferenceService preferenceService = new PreferenceService(this);
-		serverName = preferenceService.getPreferences().get("serverName");
-		playerName = preferenceService.getPreferences().get("playerName");
-		LolBoxApplication app = (LolBoxApplication) getApplication();
-		int v = app.getVersion();
-		String sk = preferenceService.getSk();
+		readSavedPlayer(preferenceService);
 
 		webHost = getResources().getString(R.string.host_web); 
 		duoWanWebView = new DuoWanWebView(this);
 		
 		setContentView(R.layout.loading);
 		duoWanWebView.addJavascriptInterface(new DuoWanJavaScriptObject(duoWanWebView,this),"lolbox");
+		loadPlayerPage(preferenceService);
+	}
+
+	/**
+	 * Loads the page for the names last read by readSavedPlayer. The session key and the app
+	 * version are looked up on every call, so a later load does not reuse the key of the first.
+	 */
+	private void loadPlayerPage(PreferenceService preferenceService) {
+		LolBoxApplication app = (LolBoxApplication) getApplication();
+		int v = app.getVersion();
+		String sk = preferenceService.getSk();
 		String url;
 		// With both names non-empty it loads the detail page with URL-encoded names; otherwise it
 		// falls back to the player search page.
@@ -53,6 +63,23 @@
 		}
 		
 		duoWanWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reads the saved server and player names into the fields.
+	 *
+	 * @return true if either name differs from the one held before, which means that the page
+	 *         on screen belongs to another player
+	 */
+	private boolean readSavedPlayer(PreferenceService preferenceService) {
+		String savedServerName = preferenceService.getPreferences().get("serverName");
+		String savedPlayerName = preferenceService.getPreferences().get("playerName");
+		// The fields are still null on the first read, so the comparison has to accept null.
+		boolean changed = !TextUtils.equals(savedServerName, serverName)
+				|| !TextUtils.equals(savedPlayerName, playerName);
+		serverName = savedServerName;
+		playerName = savedPlayerName;
+		return changed;
 
 	}
 	/**
@@ -97,6 +124,13 @@
   {
     super.onResume();
     MobclickAgent.onResume(this);
+    // The names may have been changed on another screen in the meantime. On the first opening
+    // onCreate has just read them, so the page is not loaded twice. With unchanged names the
+    // page stays as the user left it.
+    PreferenceService preferenceService = new PreferenceService(this);
+    if (readSavedPlayer(preferenceService)) {
+      loadPlayerPage(preferenceService);
+    }
   }
 	 
 }
